The QK report and news list tests only check that filters and searches narrow the list. Nothing checks the way back: choosing 全部 again after a paid-report filter, or clearing the news keyword and searching again. If either kept a stale filter, users would be stuck with a narrowed list and the tests would still pass. Both tests should also cover restoring the full first page.

Today the filter test opens the QK report screen through BlackFragmentActivity with ReportQKFragment and waits for 186 and 166. It then checks 10 rows, taps the third kind (付费报告) and gets 4 rows, all with reportType "2". It taps the first type of paid reports and gets 2 rows. The news test searches for "星河", gets one row and checks that tapping it starts NewsListDetailActivity with the right newsId. Every step narrows the list. No step widens it again, so a fragment that keeps its type filter when the kind goes back to 全部, or a news screen that keeps the last keyword when the field is empty, would go unnoticed.

I want both tests to finish by undoing what they did and checking that the unfiltered first page comes back. In the QK test I tap position 0 of gv_kind, which is 全部 according to the comment listing the kinds. Then I await 166, which the existing comment says carries every later filter and search, and expect 10 rows again, the same count as the first load. Counting alone is weak, because a stale paid filter over a longer list could also fill 10 rows. So I also require at least one row whose reportType is not "2". That holds because the paid filter returned only 4 rows, which means a full page of 10 cannot be all paid. In the news test, after the article intent is checked, I set et_search_text to an empty string, click tv_news_search, await 153 and expect 10 rows, the same count the first reply gave.

I thought about a separate test for the reset. But it would repeat the whole open-and-await sequence, and the interesting case is resetting after a filter has actually been applied. Adding the steps at the end of the existing tests checks exactly that state, including the case where both kind and type are set, with no extra setup. Nothing earlier in either test is loosened; the new checks only come after the existing assertions.

There are some edge cases. In the QK test the type filter is still active when 全部 is chosen. I expect the fragment to reset gv_sort when the kind changes, because the type list is probably tied to the kind, but that still has to be checked. If it does not reset, the new assertion fails, and that is a bug the test should expose. In the news test the list replaces rather than extends on a new search, as the drop from 10 to 1 already shows, so a count of 10 after clearing means one fresh page, not 1 plus 10. The tap on the article row happens before the reset, so the intent checks stay as they are.

With the present code, the QK test ends with 2 rows after the type filter and asserts nothing more. With the new steps, tapping 全部 must give 10 rows with a mix of report types. The news test now ends at the article intent. Afterwards, an empty keyword must bring the list from 1 row back to 10.

@@ -130,6 +130,19 @@
         // rows to 2.
         rule.await(166);
         assertEquals(2, rows(list).getCount());
+
+        // Going back to 全部 must drop both the kind and the type filter: the first page of 10
+        // rows returns, and since only 4 reports are paid it cannot be made of paid reports alone.
+        tap((AdapterView<?>) screen.findViewById(R.id.gv_kind), 0);
+        rule.await(166);
+        assertEquals(10, rows(list).getCount());
+        boolean mixed = false;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (!"2".equals(((FooReportListInfo) rows(list).getItem(i)).reportType)) {
+                mixed = true;
+            }
+        }
+        assertTrue(mixed);
     }
 
     @Test
@@ -248,6 +261,13 @@
         assertEquals(NewsListDetailActivity.class.getName(), article.getComponent().getClassName());
         // The default of 0 makes a missing extra fail unless the row's newsId is itself 0.
         assertEquals(news.newsId, article.getIntExtra("INTENT_ACTION_KEY_NEWS_ID", 0));
+
+        // Clearing the keyword and searching again replaces the single match with the unfiltered
+        // first page of 10 rows.
+        ((EditText) screen.findViewById(R.id.et_search_text)).setText("");
+        screen.findViewById(R.id.tv_news_search).performClick();
+        rule.await(153);
+        assertEquals(10, rows(list).getCount());
     }
 
     @Test
